Drawing a pose can crash on bad part data. The unflipped pose drawing does not check a part's image index against the image count. Neither drawing path rejects negative image or frame indexes, even though both are read as signed values. Out-of-range parts should be skipped consistently in both paths.

Both pose drawing methods walk the parts and index `frameCounts`, `frameRects` and `images` by the part's image byte and frame short. `drawPoseFlipped` rejects an image index at or above `imageCount` and a frame index at or above that image's frame count. `drawPose` only checks the frame upper bound, so its first array access, `frameCounts[img]`, already throws when the image index is too large. Neither method looks at the lower bound. The loader reads the image index with `readByte` and the frame index with `readShort`, so a stored 0x80 becomes -128 and a stored 0xFFFF becomes -1. For example, with `imageCount` 2, a part with image 3 throws an ArrayIndexOutOfBoundsException in `drawPose` but is skipped in `drawPoseFlipped`. A part with image 0 and frame -1 passes `-1 < frameCounts[0]` in both methods and then throws on `frameRects[0][-1]`.

I could validate the indexes at load time in `read` and reject the whole set, but that would turn a set that draws fine except for one bad part into a null result for every caller, including `SpriteBase`. The drawing methods already follow a skip-the-bad-part policy for the frame bound and for null images. Extending that policy to the full range of both indexes keeps the loader and stored format untouched and makes the two paths agree.

In `drawPose`, I read the frame index up front and `continue` when the image index is negative or not below `imageCount`. The frame test then requires `frm >= 0` as well as `frm < frameCounts[img]`. In `drawPoseFlipped`, the existing guards gain the matching lower-bound checks. The comment in `drawPose` and the Javadoc of `drawPoseFlipped`, which currently says only the flipped method checks `imageCount`, both need rewording so they describe the shared behaviour. Valid parts draw exactly as before, so `drawPoseIndex`, `drawAnimationFrame`, `drawAnimationAt` and direct callers see no difference on good data.

A test should build a set with two images and a pose containing one valid part plus parts with image 3, image -128 and frame -1. It should check that both drawing methods draw only the valid part and throw nothing.

@@ -212,10 +212,14 @@
 		}
 		for (int i = 0; i < p.partCount; ++i) {
 			final byte img = p.imageIndexes[i];
-			final short frm;
-			// Parts whose frame index is past that image's frame count are skipped, as are parts
-			// whose image is null.
-			if ((frm = p.frameIndexes[i]) < this.frameCounts[img])
+			final short frm = p.frameIndexes[i];
+			// Parts whose image or frame index is out of range (negative, or past imageCount or
+			// that image's frame count) are skipped, as are parts whose image is null.
+			if (img < 0 || img >= this.imageCount)
+			{
+				continue;
+			}
+			if (frm >= 0 && frm < this.frameCounts[img])
 			{
 				final Bounds r = this.frameRects[img][frm];
 				if (this.images[img] != null)
@@ -253,7 +257,7 @@
 	}
 	
 	/**
-	 * Unlike drawPose, this also skips parts whose image index is past imageCount.
+	 * Like drawPose, this skips parts whose image or frame index is negative or out of range.
 	 */
 	public final void drawPoseFlipped(final Graphics g, final Pose p, final int x, final int y, final boolean flipX)
 	{
@@ -265,11 +269,11 @@
 		{
 			final byte img = p.imageIndexes[i];
 			final short frm = p.frameIndexes[i];
-			if (img >= this.imageCount)
+			if (img < 0 || img >= this.imageCount)
 			{
 				continue;
 			}
-			if (frm >= this.frameCounts[img])
+			if (frm < 0 || frm >= this.frameCounts[img])
 			{
 				continue;
 			}
